The scanner never picks a preview size. It uses whatever size the camera driver starts with, which is often small, such as 640x480, and often a different shape from the preview view. The picture then looks squashed on screen. The framing rectangle also covers a differently proportioned part of the frame than what the user sees. On top of that, the decoder gets fewer pixels than the camera could give.

The camera should instead run at a supported size that matches the view's shape and has enough pixels to decode well without being slow. Devices that cannot do this should keep working as today. Callers will see larger preview frames, so message sizes and the framing rectangle in preview pixels change.

Today `openDriver` opens the back camera, attaches the holder and lets `CameraUtils.setCameraDisplayOrientation` orient the display. It then reads `camera.getParameters().getPreviewSize()` and keeps the result. Nothing ever calls `setPreviewSize`, so the preview runs at the driver's default. That size is whatever the vendor chose, and it is frequently a 4:3 size while the view on screen is closer to 16:9. `getFramingRectInPreview` scales the framing rectangle axis by axis from view pixels to preview pixels, and its own comment admits the frame is stretched over the view. The cause of both the visible distortion and the mismatch between what the user aims at and what gets decoded is that the preview size is never chosen.

A concrete case shows the effect. Take a landscape view of 1280x752 and a camera whose default is 640x480. `getFramingRect` gives a width of 800 and a height of 470, with left 240 and top 141. `getFramingRectInPreview` maps that to left 120, top 90, right 520, bottom 390. That is a 400x300 region of the frame, a 1.33 shape, displayed in an 800x470 box, a 1.70 shape. The barcode on screen is squeezed sideways relative to what the decoder sees, and the decoder works on only 120,000 pixels.

I want `openDriver` to look at the supported sizes and pick one whose long-to-short ratio is close to the view's. Among those, it should prefer more pixels, within bounds. With the same 1280x752 view, suppose the camera lists 1280x720, 960x720, 800x480 and 640x480. The view's ratio is 1.702. The size 1280x720 has 1.778, a distortion of about 0.076. The size 800x480 has 1.667, a distortion of about 0.035. Both 4:3 sizes are about 0.37 off, beyond a 0.15 limit. Both 1280x720 and 800x480 pass, and 1280x720 wins on pixels with 921,600. The framing rectangle in preview pixels then becomes left 240, top 141*720/752 = 135, right 1040, bottom 611*720/752 = 585. That is an 800x450 region, a 1.78 shape, shown in an 800x470 box, so the stretch almost disappears.

The rules need bounds. A lower bound of 480x320 keeps the chooser from settling on something like 176x144 just because its shape fits. An upper bound of 1280x800 keeps frames from getting so large that decoding each one becomes slow. Decoding happens on every requested frame, and `CroppedGreyscaleSource` crops from the full buffer. Ties on pixel count go to the less distorted size. A size equal to the view's own dimensions, in either orientation, wins outright, because then no scaling at all is needed.

I compare ratios as long side over short side rather than width over height. Camera preview sizes are listed in the sensor's landscape orientation. When the activity runs in portrait, `setCameraDisplayOrientation` probably rotates the display, and a portrait view of 1080x1920 should still match 1280x720 rather than finding nothing. Comparing orientation-free ratios keeps the choice sensible either way. It does not change how `getFramingRectInPreview` maps axes; that mapping stays exactly as it is.

Another option the code suggests is simply to set the preview size to the view's size. Cameras only accept sizes from their supported list, though, and a view size such as 1280x752 is almost never on it. Calling `setParameters` with an unlisted size throws on many drivers. Picking from `getSupportedPreviewSizes` is the only robust route. Always taking the largest supported size would also be wrong, since it ignores shape and can produce very large frames.

Some cases must fall back to today's behaviour. If no supported size passes both filters, or the list is null, the chooser returns null and the camera keeps its default. Some drivers list sizes they then refuse in `setParameters`. I catch the `RuntimeException` there, as `requestAutoFocus` already does for cameras without auto-focus, and leave the default in place. After trying, I read the preview size back from `camera.getParameters()` rather than trusting my own choice. That way `previewSize`, which `requestPreviewFrame` uses for `arg1` and `arg2`, always reflects what the camera actually delivers.

View dimensions of zero need care. `ScanBarcodeActivity` passes `previewView.getWidth()` and `previewView.getHeight()`, which can be 0 before layout. The current code already substitutes the preview's own size in that case. With no real view shape to match, I skip the choice entirely and keep the default, so an early call behaves exactly as now.

Changing the preview size while the preview runs is not allowed on this API. `openDriver` only opens a new camera when `camera` is null, so it can be called again on a live, previewing camera. I therefore only choose a size when `previewing` is false. The activity closes the driver before opening it again, so in practice the camera is fresh and stopped, but the guard keeps a repeated call from throwing. I also skip `setParameters` when the chosen size already equals the current one, which saves a needless driver round trip.

Callers will notice some differences, and the task should name them. `requestPreviewFrame` will deliver larger buffers with different `arg1` and `arg2` on most devices. `getFramingRectInPreview` returns coordinates in the new frame size, and `buildLuminanceSource` follows since it reads that rectangle. `BarcodeCameraView` draws from both rectangles and should keep working, because it only ever reads them from the manager. `DecodeHandler` only passes handlers through, so it is unaffected. No public method changes its signature.

The class comment should say that the preview size is chosen to fit the view. The comment on `getFramingRectInPreview` should say that the stretch it compensates for is now small. The `openDriver` comment should mention the choice. The constants get short comments like the existing `AUTO_FOCUS_INTERVAL_MS`.

The helpers stay private and static where they can. The chooser needs only the parameters and the view dimensions, and a separate method applies the size to `camera`. The ratio helper is a one-liner shared by the view and each size. I need `java.util.List` for the supported-size list.

For tests, `Camera.Size` is an inner class of `Camera` and awkward to construct outside a device, so this belongs in an instrumentation test or a test with mocked parameters. It should pin down several cases. A 1280x752 view with sizes 1280x720, 960x720, 800x480 and 640x480 gives 1280x720. A list with an exact 1280x720 match and a larger 1280x768 gives the exact match. A portrait 720x1280 view matches 1280x720. A list holding only 4:3 sizes gives null. A list holding only 176x144 gives null. A view of size 0 leaves the default untouched.

@@ -9,16 +9,24 @@
 import ch.talnofen.pgam.androidautomagic.util.CameraUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera, runs its preview on a surface and hands single preview frames and
- * auto-focus results to handlers. The framing rectangle is the part of the view, and of each
+ * auto-focus results to handlers. The preview size is chosen among the camera's supported sizes
+ * to fit the shape of the view. The framing rectangle is the part of the view, and of each
  * frame, that is decoded.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 	/** Pause between two auto-focus passes. */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Fewest pixels a chosen preview size may have; smaller frames decode poorly. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Most pixels a chosen preview size may have; larger frames decode slowly. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
+	/** Largest difference between the aspect ratios of view and preview that is accepted. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Activity activity;
 	private Camera camera;
@@ -33,7 +41,8 @@
 
 	/**
 	 * Opens the camera and shows its preview on holder, whose view is viewWidth by viewHeight
-	 * pixels.
+	 * pixels. While the preview is stopped and the view is laid out, a supported preview size that
+	 * fits the view's shape is chosen; otherwise the camera keeps the size it has.
 	 */
 	public void openDriver(SurfaceHolder holder, int viewWidth, int viewHeight) throws IOException {
 		if (camera == null) {
@@ -44,6 +53,10 @@
 		}
 		camera.setPreviewDisplay(holder);
 		CameraUtils.setCameraDisplayOrientation(activity, 0, camera);
+		if (!previewing && viewWidth > 0 && viewHeight > 0) {
+			applyPreviewSize(chooseBestPreviewSize(camera.getParameters(), viewWidth, viewHeight));
+		}
+		// Read back, since the camera may have refused the chosen size.
 		previewSize = camera.getParameters().getPreviewSize();
 		// Without a laid out view the preview's own size stands for it.
 		this.viewWidth = viewWidth > 0 ? viewWidth : previewSize.width;
@@ -124,7 +137,7 @@
 
 	/**
 	 * The framing rectangle in the preview frame's pixels, since the frame is stretched over the
-	 * view.
+	 * view. The chosen preview size keeps that stretch small.
 	 */
 	public Rect getFramingRectInPreview() {
 		Rect rect = getFramingRect();
@@ -146,4 +159,64 @@
 		}
 		return new CroppedGreyscaleSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
 	}
+
+	/**
+	 * The supported preview size to use for a view of viewWidth by viewHeight pixels, or null to
+	 * keep the camera's own. Only sizes between MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose
+	 * shape is within MAX_ASPECT_DISTORTION of the view's count; a size that matches the view
+	 * exactly wins, otherwise the one with most pixels, the less distorted on a tie.
+	 */
+	private static Camera.Size chooseBestPreviewSize(Camera.Parameters parameters, int viewWidth, int viewHeight) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		double viewAspect = aspectRatio(viewWidth, viewHeight);
+		Camera.Size best = null;
+		int bestPixels = 0;
+		double bestDistortion = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double distortion = Math.abs(aspectRatio(size.width, size.height) - viewAspect);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if ((size.width == viewWidth && size.height == viewHeight)
+					|| (size.width == viewHeight && size.height == viewWidth)) {
+				return size;
+			}
+			if (best == null || pixels > bestPixels || (pixels == bestPixels && distortion < bestDistortion)) {
+				best = size;
+				bestPixels = pixels;
+				bestDistortion = distortion;
+			}
+		}
+		return best;
+	}
+
+	/** Asks the camera for size; a camera that refuses it keeps the size it had. */
+	private void applyPreviewSize(Camera.Size size) {
+		if (size == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size current = parameters.getPreviewSize();
+		if (current != null && current.width == size.width && current.height == size.height) {
+			return;
+		}
+		parameters.setPreviewSize(size.width, size.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// some drivers reject sizes they list; the default size stays in use
+		}
+	}
+
+	/** Long side over short side, so a portrait view and a landscape preview compare alike. */
+	private static double aspectRatio(int width, int height) {
+		return width > height ? (double) width / height : (double) height / width;
+	}
 }
